Every blocked APK download on the channel build shows its own toast. When a page or a retry fires several such requests close together, the same message queues up and stays on screen long after the user has read it. A burst of blocked downloads should show the message once, while a later attempt shows it again. Every APK request must still be refused exactly as today.

Today the branch for a path ending in ".apk" calls Toast with the to_google_play string and then throws HttpException with code 51. Nothing links one blocked request to the next, so the number of messages equals the number of refusals. The text has no URL in it, so the second and third copies tell the user nothing new. Android normally shows toasts one after another, so a burst probably leaves the same sentence on screen for several times its normal length.

I want to limit only the message, never the refusal. The throw therefore stays outside the new condition, and a request whose toast is skipped still fails with the same code and text. I considered remembering the last blocked URL and staying silent only for repeats of it, but a page with three different APK links would still produce three identical messages. A time window fits better, because the message is the same whatever was requested. I choose four seconds: the argument 1 probably means the long toast duration, about three and a half seconds, so by the time the window closes the earlier message should be gone and a fresh tap gets feedback.

Take /a.apk blocked at 0 s, /b.apk at 1 s and /a.apk again at 5 s. The present lines give three toasts and three exceptions. With the window there are still three exceptions, but toasts only at 0 s and 5 s. A refusal that stays silent does not move the recorded time, so a client retrying every second cannot suppress the message forever; it reappears once four seconds have passed since the last one shown. At exactly four seconds the comparison is strict, so the toast shows.

Interceptors probably run on network threads, so two downloads can be refused at the same moment. Checking and recording the time have to be one step, otherwise both could decide to show the message; a synchronized method does that, and the Toast call itself stays outside the lock. The state is static, like inAlipayClientCache, because the program creates the interceptor when it registers it, and a second registration should not bring a second toast for the same burst. I use System.nanoTime rather than wall-clock time, since a user changing the device clock could otherwise stretch or cut the window. The recorded value is a nullable Long because nanoTime has an arbitrary origin, and zero could not safely mean "never shown".

Two comments stop being accurate: the header, which says a blocked request shows a toast, and the remark that the exception follows the toast. Both need new wording. A test should pin down that two quick APK requests both throw with code 51 while only one toast appears, and that a request after the window shows it again. As the time is static, such a test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Intercepts outgoing transport requests and rejects any request whose URL path ends in .apk. It
  * does this only when the app's package name marks it as the Alipay client and the channel id
  * equals 5136, the id the log message names as the Google channel. A blocked request shows a toast
- * and then throws HttpException before it goes out; every other request passes untouched. The
+ * (at most one every few seconds) and then throws HttpException before it goes out; every other
+ * request passes untouched. The
  * package-name check is memoized in a static field shared by every instance.
  */
 package com.alipay.mobile.base.network;
@@ -37,8 +38,31 @@
      */
     private static Boolean inAlipayClientCache;
 
+    /**
+     * Minimum time between two toasts, so that a burst of blocked downloads shows only one.
+     */
+    private static final long TOAST_INTERVAL_NANOS = 4L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last toast shown, null until the first one.
+     */
+    private static Long lastToastNanos;
+
     public GoogleChannelInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Decides whether a blocked request may show the toast, and records the time if so. Requests
+     * that stay silent do not extend the interval.
+     */
+    private static synchronized boolean acquireToast() {
+        long now = System.nanoTime();
+        if (lastToastNanos != null && now - lastToastNanos < TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        lastToastNanos = now;
+        return true;
     }
 
     @Override
@@ -69,10 +93,12 @@
             } else if (file.endsWith(".apk")) {
                 LogCatUtil.warn(TAG, "preRequestInterceptor finish. ");
 
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .Toast(context.getString(R.string.to_google_play), 1);
+                if (acquireToast()) {
+                    LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                        .Toast(context.getString(R.string.to_google_play), 1);
+                }
 
-                // The exception aborts the request after the toast has been shown.
+                // The exception aborts the request whether or not the toast was shown.
                 throw new HttpException(Integer.valueOf(51),
                     "The Google channel package is not allowed to download the apk files。");
             }
